When the user closes the floating ad, the host app is never told. It cannot free the space, stop refreshing or record the dismissal. We need a way to be notified exactly once when the ad is closed through its close control, on both the animated and the plain path.

Today the close control ends in the same place on both paths: `adLayout.setVisibility(View.GONE)`. On the plain path this runs straight from the `closelayout` click. On the animated path it runs from an end listener on `cloAnimator`, after the shrink. Nothing outside the view hears about it. The host only holds the view, the way it already reaches `image`, so it has no hook for the close.

I want one private place that does the hiding and the notifying, and I want both close routes to call it. I will add a small public callback interface with a setter, in the style of the platform's own `setOn...Listener` methods. I considered notifying from inside each anonymous listener, but that duplicates the code. It also leaves the animated path with a real problem: every click on `closelayout` calls `closeAnimator.start()` and adds one more listener to `cloAnimator`. Two clicks during the shrink therefore mean two end callbacks. If each callback notified the host, the host would hear about one close twice.

The helper guards against that by checking `adLayout.getVisibility()` first. If the layout is already `GONE`, it returns without doing anything. Otherwise it hides the layout and, if a listener is set, calls `onClose` with the view. Here is an example. A user clicks close twice on the animated path. Today both end listeners set `GONE`, which is harmless, but nobody is told. With the helper, the first end callback hides the layout and notifies the host once, and the second callback finds it `GONE` and returns. On the plain path, a single click today only hides the layout. With the helper it hides the layout and notifies the host once. With no listener set, the behaviour stays exactly as it is now, so existing callers that only read `image` and click it are unaffected.

A test should set a listener, drive the close on each path, and check that it is called exactly once with the view and that `adLayout` ends up `GONE`. On the animated path it should click twice and still expect a single call. It should also check that closing with no listener set does not throw.

@@ -56,6 +56,30 @@
     */
    private ObjectAnimator scaleAnimator;
    private Context context;
+   /**
+    * Told once when the user closes the ad through the close control.
+    */
+   private OnCloseListener onCloseListener;
+
+   public interface OnCloseListener {
+      void onClose(CommonFloatView view);
+   }
+
+   public void setOnCloseListener(OnCloseListener listener) {
+      this.onCloseListener = listener;
+   }
+
+   private void hideAd() {
+      // Each close click on the animated path adds an end listener, so only the first hide notifies.
+      if (adLayout.getVisibility() == View.GONE) {
+         return;
+      }
+      adLayout.setVisibility(View.GONE);
+      if (onCloseListener != null) {
+         onCloseListener.onClose(this);
+      }
+   }
+
    public CommonFloatView(Context context, AttributeSet attrs) {
       super(context, attrs);
       this.context = context;
@@ -134,7 +158,7 @@
                @Override
                public void onClick(View v) {
 
-                  adLayout.setVisibility(View.GONE);
+                  hideAd();
 
                }
             });
@@ -396,7 +420,7 @@
                                                                public void onAnimationEnd(Animator arg0) {
                                                                   // Scaled to 0, the layout would still take its
                                                                   // space; GONE also removes it from the layout.
-                                                                  adLayout.setVisibility(View.GONE);
+                                                                  hideAd();
                                                                }
 
                                                                public void onAnimationCancel(Animator arg0) {
